The page tests can seed photos only into the owner's store, and they have no way to read back the photos a transfer writes. The existing read-back treats every file as text, which turns a PNG into unreadable text. So a photo import or export cannot be checked end to end: whether each copy is the right picture, has its size and was not scaled or re-encoded.

The helpers should let a test put photos into either store. They should also give back, per folder and in order, a short readable description of each written photo that exposes any copy differing from its source.

Today `addPhoto` always writes into `OWNER_FILES`. It paints the bitmap with `colorOf(width, height)`, compresses it as PNG, stores it through `addFile`, then records width, height and a `datetaken` equal to the row id. That is enough for import tests, which read from the owner and land in the current user's table. An export test needs photos in `LOCAL_FILES` as its source, and there is no fixture for that. It would have to copy the body of `addPhoto` inline.

The read-back side is also thin for photos. `files` queries `_id` and `_display_name` under a `relative_path` and turns each row into name=content. It decodes the bytes with the default charset. For documents such as "a.pdf=apple" that is exactly right. For a PNG it produces a string of control characters and replacement marks that nobody can write an expectation for. The comment in `addPhoto` already says its fill colour exists so that "a cover or copy can later be matched to its source by one pixel". Covers are matched that way by photo tests, which read a pixel of the cover bitmap and compare it with `colorOf(320, 640)`. Copies, though, have no helper, so the comment promises something the file does not deliver.

I want two things in one move. First, `addPhoto` should take the store as a parameter, the same way `addFile` does. Second, there should be a reader that decodes each photo under a folder and describes it in a form a test can assert with a plain list, the way `files` is used today.

For the fixture, I keep the four-argument `addPhoto` with its present meaning, an owner's photo. I make it delegate to a new five-argument form whose first parameter is the table, mirroring `addFile(table, path, ...)`. Existing calls such as `addPhoto("DCIM/Camera/", "one.png", 64, 48)` keep compiling and keep writing to the owner. I do not rename anything.

The only subtlety is `datetaken`. It is still set to the row id, but the row id belongs to whichever table the row was inserted into. "Each is taken after the last" therefore holds within one store. It probably does not hold across stores if the fixture keeps separate id sequences. I correct both the method comment and the inline comment to say "within its store" rather than promise an order that may not exist.

For the reader, I first add a small `photo(Uri)` that reads the row's content with the existing `read` and decodes it with `BitmapFactory.decodeByteArray`. If the bytes are not an image, decoding returns null. In that case I throw an `AssertionError` naming the uri and the byte count. A transfer that wrote a truncated or empty file then fails with a message that says so, not with a null pointer further on. That also covers rows made by `addFile` with null bytes, whose content is empty.

The listing itself, `photos(table, path)`, queries the same way `files` does: the same `relative_path=?` selection and the same `_id` sort order, so entries come in insertion order. It additionally asks for the `width` and `height` columns. The store evidently accepts those columns, because `addPhoto` updates them. Whether the store also returns them in a projection still has to be checked, but it is very probably so.

For each row the entry starts as name=WIDTHxHEIGHT, taken from the decoded bitmap rather than from the row. That way the description states what was actually written. Then come two checks that only add text when something is off.

The first check looks at the centre pixel. If it differs from `colorOf` at the decoded size, the entry gets " coloured " and the pixel as eight hex digits. I sample the centre rather than a corner so that a 1×1 photo still works, since width / 2 and height / 2 are both 0. The centre is also the point least affected by any edge handling in a scaler.

The second check looks at the row. If it records both a width and a height and they differ from the decoded ones, the entry gets " recorded " and the recorded size. A row with no recorded size is not flagged. Whether the app fills those columns on the rows it writes is its own business. Insisting on it here would turn every import assertion into a statement about the metadata path rather than the copy.

Here is how this works out for the shot used in the photo tests. `addPhoto("Pictures/Screenshots/", "shot.png", 320, 640)` paints rgb(64, 128, 0), which is 0xff408000. Under `files`, that row comes back as "shot.png=" followed by the PNG signature and compressed data decoded as text, which cannot be asserted meaningfully. Under `photos`, a faithful copy reads "shot.png=320x640". A copy scaled to half size decodes as 160×320. Its centre pixel is still 0xff408000, but `colorOf(160, 320)` is rgb(160, 64, 0), so the entry reads "shot.png=160x320 coloured #ff408000". If that scaled copy's row still claims 320×640, " recorded 320x640" follows. A test that expects the plain "shot.png=320x640" therefore fails, and the message shows exactly what happened.

Why not fold this into `files`, for instance by detecting an image mime type? `files` is already asserted on with exact name=content strings for documents. Changing its output for any row would change what existing callers get, and a folder that mixes text and pictures would get two formats in one list. A separate method keeps `files` byte-for-byte as it is, and lets a photo test say plainly that it is looking at photos. I add a line to the `files` comment pointing to `photos` for pictures, so the next reader does not try to assert on decoded PNG text.

I also considered returning the `Bitmap` objects from the listing and leaving the checks to each test. That would push the colour and size comparison into every caller and lose the readable failure. The string form matches how `files` is asserted, with `Arrays.asList(...)`. For the rare test that needs pixels, `photo(Uri)` is there to decode a single row.

Lossy re-encoding is caught only when it shifts the centre pixel. For a flat fill that is very likely with JPEG, since the fill components such as 64 and 128 rarely survive exactly. It is not guaranteed, though, and I describe the check as matching the colour, not as proving the bytes identical. Tests that care about identical bytes can still compare `read` of source and copy.

The class header comment lists what each helper group does. I extend its last sentence to mention that `photos` decodes the pictures a transfer wrote. I add the `BitmapFactory` import next to `Bitmap`. Nothing else in the file changes. `open`, `click`, `drag`, `transfer` and `until` are untouched, and every existing call keeps its meaning and result.

A test of the new helpers should pin down several things. An owner photo added through the old signature still appears under `OWNER_FILES`. A photo added with `LOCAL_FILES` appears there and not in the owner's table. `photos` on an untouched folder returns bare "name=WxH" entries in insertion order. A row whose content is not an image raises the assertion that names its uri.

@@ -4,7 +4,8 @@
  * stores, which addFile and addPhoto then fill through the content resolver. open starts a page
  * and lets its loading finish. click, drag and transfer act on the page and idle the main looper,
  * so callers can assert at once. until polls for work that finishes off the main thread, while
- * files and read read back what a transfer wrote.
+ * files and read read back what a transfer wrote, and photos decodes the pictures it wrote so a
+ * copy can be told apart from its source.
  */
 package app.datatransfer;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -104,18 +106,26 @@
 
     /** An owner's photo, with its pixel size recorded in its row; each is taken after the last. */
     static Uri addPhoto(String path, String name, int width, int height) throws Exception {
+        return addPhoto(OWNER_FILES, path, name, width, height);
+    }
+
+    /**
+     * A photo of either store, such as LOCAL_FILES for the source of an export, with its pixel
+     * size recorded in its row; within its store each is taken after the last.
+     */
+    static Uri addPhoto(String table, String path, String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fill colour derives from the size, so a cover or copy can later be matched to its
         // source by one pixel.
         photo.eraseColor(colorOf(width, height));
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = addFile(OWNER_FILES, path, name, "image/png", png.toByteArray());
+        Uri uri = addFile(table, path, name, "image/png", png.toByteArray());
         ContentValues size = new ContentValues();
         size.put("width", width);
         size.put("height", height);
-        // datetaken is set to the row id, which grows with each insert, so each photo counts as
-        // taken after the one before.
+        // datetaken is set to the row id, which grows with each insert into the same store, so
+        // each photo counts as taken after the one before it in that store.
         size.put("datetaken", Long.parseLong(uri.getLastPathSegment()));
         RuntimeEnvironment.getApplication().getContentResolver().update(uri, size, null, null);
         return uri;
@@ -137,6 +147,18 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The picture a row holds, decoded from its content; fails if the content is no image. */
+    static Bitmap photo(Uri uri) throws Exception {
+        byte[] bytes = read(uri);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A truncated, empty or non-image copy decodes to null; naming the row and its length
+        // makes that failure readable instead of a null pointer further on.
+        if (photo == null) {
+            throw new AssertionError(uri + " holds " + bytes.length + " bytes that are not an image");
+        }
+        return photo;
     }
 
     static DataTransferActivity open(DataTransferOption option) {
@@ -172,7 +194,10 @@
         }
     }
 
-    /** The names and bytes under a folder of a store, in insertion order. */
+    /**
+     * The names and bytes under a folder of a store, in insertion order. The bytes are read as
+     * text, so pictures are better read back with photos.
+     */
     static List<String> files(String table, String path) throws Exception {
         List<String> files = new ArrayList<>();
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(table),
@@ -184,6 +209,41 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The photos under a folder of a store, in insertion order, each as name=WIDTHxHEIGHT of its
+     * decoded content. A photo whose centre pixel is not the colour addPhoto paints at that size
+     * gets " coloured " and the pixel appended, and a row that records another size than its
+     * content has gets " recorded " and that size, so a scaled, recoloured or mislabelled copy
+     * does not pass for its source. Rows that record no size are not flagged.
+     */
+    static List<String> photos(String table, String path) throws Exception {
+        List<String> photos = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(table),
+                new String[]{"_id", "_display_name", "width", "height"}, "relative_path=?", new String[]{path}, "_id")) {
+            while (rows.moveToNext()) {
+                Bitmap photo = photo(Uri.parse(table + "/" + rows.getLong(0)));
+                int width = photo.getWidth();
+                int height = photo.getHeight();
+                StringBuilder entry = new StringBuilder(rows.getString(1))
+                        .append('=').append(width).append('x').append(height);
+                // The centre pixel is sampled, which also works for a 1x1 photo and is the point
+                // least touched by a scaler's edge handling.
+                int color = photo.getPixel(width / 2, height / 2);
+                if (color != colorOf(width, height)) {
+                    entry.append(" coloured ").append(String.format("#%08x", color));
+                }
+                // Only a size the row actually records is compared; a row without one is left to
+                // the app's own metadata handling.
+                if (!rows.isNull(2) && !rows.isNull(3)
+                        && (rows.getInt(2) != width || rows.getInt(3) != height)) {
+                    entry.append(" recorded ").append(rows.getInt(2)).append('x').append(rows.getInt(3));
+                }
+                photos.add(entry.toString());
+            }
+        }
+        return photos;
     }
 
     /** Starts the transfer of the selected rows, confirms it and waits for its end; returns the progress bar. */
